When a heat pump schedule is refused or cannot be read back, nothing says which slot is at fault. A slot without a cool setpoint ends in a bare NullPointerException, a gap that is too small gives only the general rule, and a stored entry without a day also fails with a NullPointerException. Make each of these failures identify the slots or the stored entry concerned. A missing cool setpoint should be an IllegalArgumentException and a missing day an IllegalStateException. The general gap rule should still open its message, and valid schedules must behave as now.

There are three ways a single slot can spoil a whole schedule here, and none of them tells the caller which slot it is. In `setSchedule`, `toScheduleList()` throws a NullPointerException as soon as a slot has no cool setpoint, as the comment above the call admits. The `require` on `isValidSetpoints()` then throws a fixed sentence that states the rule and nothing about the data. In `observeSchedule`, `it.dayOfWeek!!` throws another NullPointerException when a stored entry has no day. A weekly schedule can hold many slots, so whoever reads the failure has to go through them by hand.

The data needed for a better message is at hand in each case. The `Schedule` passed to `setSchedule` carries its slots, each with a start day, a start time and both setpoints. The stored entry in `observeSchedule` has its time, `minValue` and `maxValue` even when the day is absent. What is missing is only the step that puts these values into the exception.

For the missing cool setpoint I check the slots before the conversion. I collect all of them rather than stop at the first, so that one attempt shows everything that has to be filled in. `require` suits this, because the schedule is an argument, and it makes the failure an IllegalArgumentException like the one for the gap. Catching the NullPointerException around `toScheduleList()` would be the other route, but it could not say which slot caused it and might hide an unrelated fault in the conversion.

For the gap I want the message to agree with the real check, so I do not repeat the arithmetic in this class. Instead, once the whole schedule has failed, I put each slot into a `Schedule` of its own and pass it through the same `toScheduleList()` and `isValidSetpoints()`. If the flexibility or the rule changes later, the list of slots follows. The extra conversions run only inside the lazy message of `require`, so a valid schedule does not pay for them. They should also be safe, because the full schedule has already been converted by then.

One case needs care. The wording of the rule, each cool setpoint against each heat setpoint, could mean that the check also compares different slots with each other. I still have to confirm that in `isValidSetpoints()`. If it does, a schedule can fail although every slot passes alone, and my list would be empty. The message then falls back to the plain rule, which is exactly today's text, instead of ending in an empty list.

Take a slot on Monday at 06:30 with heat 20 and cool 22. Today the caller gets "each cool setpoint must be greater than each heat setpoint+(3*flexibility)" and no more. With the new code the same sentence is followed by ", failing for: MONDAY 06:30 (heat 20, cool 22)", give or take how the setpoint type prints its numbers. If the same slot has no cool setpoint at all, today's result is a NullPointerException, and the new one is an IllegalArgumentException reading "each slot needs a cool setpoint, missing for: MONDAY 06:30". With cool 23 the slot passes both checks, as it does now.

On the reading side I considered skipping an entry without a day so that the flow stays alive. I decide against it, because the user would see a schedule that silently lacks a slot, and saving that schedule would probably remove the entry from the device for good. Guessing that no day means every day would be an invention too. The collection therefore still fails, but through `checkNotNull`, with the entry's time and both values in the message. A missing day in stored data is bad state rather than a bad argument, so IllegalStateException is the right type.

The visible differences are thus two exception types and three messages. Code that catches NullPointerException specifically from either function would be affected. I think that is unlikely, but it is worth a search. `ServiceModule.kt` only constructs the repository with `preferencesRepository`, and the constructor does not change. The comments on both functions have to be brought into line, since one of them describes the NullPointerException.

Tests should pin down a schedule with two slots lacking a cool setpoint, where both start times appear and `setDevicePreference` is never called. A second test should mix one narrow slot with one valid slot and expect only the narrow one in the message, after the unchanged rule. A third should check heat 20 with cool 23 as the accepted boundary. For `observeSchedule`, an entry without a day should fail with an IllegalStateException that contains its time, while complete entries still map to slots marked `PowerSwitch.ON`.

@@ -3,7 +3,8 @@
  * slots into preference entries and checks the gap between setpoints. It then picks a preference
  * mode from the current heat pump mode. It writes all of this for the device whose id is the euid.
  * observeSchedule reads the stored preferences for the account and device and maps each entry back
- * into a slot.
+ * into a slot. Both directions fail with a message that names the slots or the stored entry at
+ * fault when a cool setpoint is missing, a gap is too small or a stored day is missing.
  */
 package app.heatpump.schedule2
 
@@ -29,14 +30,17 @@
         currentHeatPumpMode: HeatPumpMode,
         schedule: Schedule
     ) {
-        // Conversion fails with a NullPointerException for any slot that has no cool setpoint,
-        // before validation runs.
+        // A slot that has no cool setpoint cannot be converted, so all such slots are reported
+        // together before the conversion runs.
+        val slotsWithoutCool = schedule.slotSettings.filter { it.coolSetPointInCelsius == null }
+        require(slotsWithoutCool.isEmpty()) {
+            val startTimes = slotsWithoutCool.joinToString { it.describeStart() }
+            "each slot needs a cool setpoint, missing for: $startTimes"
+        }
         val allSchedules = schedule.toScheduleList()
         // With the default flexibility of 1, cool must be at least heat + 3: heat 20 with cool 23
         // passes, cool 22 throws IllegalArgumentException and nothing is written.
-        require(allSchedules.isValidSetpoints()) {
-            "each cool setpoint must be greater than each heat setpoint+(3*flexibility)"
-        }
+        require(allSchedules.isValidSetpoints()) { schedule.describeSetpointGapFailure() }
         // Only Heating or Cooling map to a preference mode; any other mode throws before the
         // write.
         val fentaNiaPreferencesMode = currentHeatPumpMode.toPreferencesMode()
@@ -53,14 +57,18 @@
         heatPumpMode: HeatPumpMode
     ): Flow<Schedule> = flow {
         // Each stored-preference update re-emits a whole Schedule. Null preferences or schedules
-        // emit nothing, a stored entry without a day throws, and every slot is marked ON.
+        // emit nothing, and every slot is marked ON. A stored entry without a day ends the flow
+        // with an IllegalStateException: dropping it would show an incomplete schedule.
         preferencesRepository.devicePreference(accountNumber, FentaNiaDeviceId(euid))
             .collect { devicePreferences ->
                 devicePreferences?.schedules?.let { schedules ->
                     val mapped = schedules.map {
                         SlotSetting(
                             startTime = LocalDayOfWeekTime(
-                                dayOfWeek = it.dayOfWeek!!,
+                                dayOfWeek = checkNotNull(it.dayOfWeek) {
+                                    "stored schedule entry at ${it.time} " +
+                                        "(heat ${it.minValue}, cool ${it.maxValue}) has no day"
+                                },
                                 time = it.time
                             ),
                             heatSetPointInCelsius = it.minValue,
@@ -72,4 +80,21 @@
                 }
             }
     }
+
+    // Runs the gap check on each slot alone to find the ones at fault. Call this only after the
+    // whole schedule has been converted. If every slot passes alone, only the rule is returned.
+    private fun Schedule.describeSetpointGapFailure(): String {
+        val rule = "each cool setpoint must be greater than each heat setpoint+(3*flexibility)"
+        val narrowSlots = slotSettings.filterNot { slot ->
+            Schedule(slotSettings = listOf(slot)).toScheduleList().isValidSetpoints()
+        }
+        if (narrowSlots.isEmpty()) return rule
+        val details = narrowSlots.joinToString { slot ->
+            "${slot.describeStart()} " +
+                "(heat ${slot.heatSetPointInCelsius}, cool ${slot.coolSetPointInCelsius})"
+        }
+        return "$rule, failing for: $details"
+    }
+
+    private fun SlotSetting.describeStart(): String = "${startTime.dayOfWeek} ${startTime.time}"
 }
